The return-acceptance form takes any text as the quantity and says nothing about it. Text such as "2шт" can be submitted, and someone who types 2 when 3 items are expected gets no hint that one is missing. While typing, the form should show how far the quantity is from the expected one and ask for the reason in the notes. Text that is not a whole number of zero or more should be flagged and should block confirmation. Number entry should be convenient. Confirming with a blank quantity, or with a differing one, must stay possible.

The quantity field is a plain TextField bound to firstFieldState. Its onValueChange stores whatever arrives, and nothing in the field's parameters reacts to the content. The confirm button is enabled by the expression !state.isActing && !photoState.value.isUploading, so the typed quantity has no say in it. The same firstFieldState is then passed to ToolTransferActions as raw text.

That leaves two gaps. The first is that malformed text reaches the action. What ToolTransferActions does with it still has to be checked, but neither of the likely outcomes is good: either the action fails after the press, or it quietly substitutes some number the user did not type. The second gap is that a wrong but readable number goes unremarked, although comparing the returned count with the expected one is the main point of accepting a return.

Take a transfer with an expected quantity of 3. If the user types "2" today, the field shows "2", no message appears, and the button is enabled as long as nothing is acting or uploading. With the new check, the field shows "Не хватает: 1" underneath, the notes field shows "Укажите причину расхождения", and the button is still enabled. If the user types "5", the message becomes "Больше ожидаемого на 2" and the same notes hint appears.

Now take "2шт" for the same transfer. Today it is treated exactly like a good number, and the button accepts it. With the new check, toIntOrNull returns null, the result is Malformed, the field is drawn with isError, the message reads "Введите целое число, не меньше 0", and the button is disabled until the text is corrected. The inputs "-1" and "2.5" end the same way, the first because it is below zero and the second because it does not parse as an Int.

I want one result that drives everything on the screen, not a separate condition in each parameter. So checkReturnQuantity returns a ReturnQuantityCheck, which is Fine, Malformed or Mismatch, and each result carries its own message. The quantity field reads the message and the error flag from it, the notes field looks for Mismatch, and the button looks for Malformed. The three places therefore cannot disagree about what the text means.

A simpler option is to filter the input down to digits in onValueChange. I reject it because it changes the meaning of what was typed without saying so: "2.5" would turn into 25, and "-1" would turn into 1. For a stock count, a visible error is safer than a silent correction. The one normalisation I do want is trim, since spaces around a number carry no meaning, and a pasted "3 " should not become an error. It also means the action receives the clean text.

Blank text needs care. The placeholder is drawn by ToolTransferLabel(transfer), which probably shows the expected quantity, so leaving the field empty is probably the normal way to say that everything came back. Blocking it would break the quickest path through the form. Blank therefore counts as Fine, with no message and no effect on the button.

A mismatch must not block either. Fewer items than expected is a real situation that the person at the site has to be able to record, and a surplus may be real too. Zero follows the same rule: with 3 expected, it gives "Не хватает: 3" and can still be confirmed. I also keep the notes hint as a hint, because making the note mandatory would be a new business rule, and nothing in this form suggests that such a rule exists.

The expected value comes from transfer.quantity, and I compare it through its text form and toIntOrNull. It is probably an Int already, but this way the check does not depend on its exact type. If it ever fails to parse as a whole number, checkReturnQuantity returns Fine for any well-formed input, so the user sees no comparison instead of a wrong one. The subtraction is safe, because the accepted number is never negative and the expected one should not be either. A number too large for an Int fails to parse and is reported as Malformed.

The number keyboard is only a convenience. KeyboardType.Number asks the input method for digits, but a hardware keyboard or a paste can still deliver anything, so the check has to stand on its own. KeyboardOptions and KeyboardType need imports, and both come from Compose packages next to those already imported here. The messages use the supportingText slot of TextField, which keeps them attached to their field and out of the column's own spacing.

The check is computed in the same composition that draws both fields and the button. It reads inputs, which is taken from firstFieldState.value, so each keystroke refreshes all three together. I do not wrap it in remember, because parsing one short string costs almost nothing. The header comment also has to change: it says that the flags from the two states gate the button, and that is no longer the whole story once the quantity can disable it as well. The constructor of ToolTransferDetailContent stays as it is, so whoever builds it is not affected.

A Compose UI test is the natural place to pin this down, since the helper is private to the file. With 3 expected, it should cover blank and "3", which show no message and leave the button enabled, then "2" and "5", which show their messages and the notes hint with the button still enabled. It should also cover "2шт" and "-1", which show the error and disable the button. One more case should enter "3 " and assert that the state holds "3". Finally, a valid quantity during an upload must still leave the button disabled, because the new condition is added to the two old ones and replaces neither.

@@ -3,8 +3,9 @@
  * then headings, a quantity field, a notes field, an optional photo button and a confirm button.
  * The two text fields live in mutable states owned by the caller, so edits survive recomposition
  * and are handed to ToolTransferActions when the button is pressed. Upload progress comes from a
- * separate photo state, while the acting and error flags come from the detail state, and both gate
- * the button.
+ * separate photo state, while the acting and error flags come from the detail state. An upload, an
+ * action in progress and a malformed quantity each keep the button disabled. A quantity that only
+ * differs from the expected one is pointed out under the field but can still be accepted.
  */
 package app.tools.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.tools.ui.ErrorText
@@ -34,6 +37,48 @@
 import app.ui.components.ActionButtonVariant
 import app.ui.components.actionButton
 import com.talvitor.work.presentation.screens.tools.ToolTransferDetailViewModel
+
+// How the typed quantity compares with the quantity the transfer expects back.
+private sealed interface ReturnQuantityCheck {
+
+    // Shown under the quantity field; null leaves the field without a message.
+    val message: String?
+
+    // Nothing to point out: the field is blank or there is no difference to report.
+    object Fine : ReturnQuantityCheck {
+        override val message: String? = null
+    }
+
+    // The text is not a whole number of zero or more, so it cannot be submitted as a quantity.
+    object Malformed : ReturnQuantityCheck {
+        override val message: String = "Введите целое число, не меньше 0"
+    }
+
+    // A readable quantity that differs from the expected one. It is reported, not refused, because
+    // a short or surplus return still has to be recorded.
+    class Mismatch(accepted: Int, expected: Int) : ReturnQuantityCheck {
+        override val message: String =
+            if (accepted < expected) {
+                "Не хватает: ${expected - accepted}"
+            } else {
+                "Больше ожидаемого на ${accepted - expected}"
+            }
+    }
+}
+
+// Blank text passes, so the form can be confirmed without typing a quantity. An expected quantity
+// that is not a whole number leaves nothing to compare with, so only the typed text is checked.
+private fun checkReturnQuantity(typed: String, expected: String): ReturnQuantityCheck {
+    if (typed.isBlank()) return ReturnQuantityCheck.Fine
+    val accepted = typed.toIntOrNull()
+    if (accepted == null || accepted < 0) return ReturnQuantityCheck.Malformed
+    val expectedCount = expected.toIntOrNull()
+    return if (expectedCount == null || accepted == expectedCount) {
+        ReturnQuantityCheck.Fine
+    } else {
+        ReturnQuantityCheck.Mismatch(accepted, expectedCount)
+    }
+}
 
 class ToolTransferDetailContent(
     private val uiState: State<DetailState>,
@@ -81,12 +126,23 @@
                 Spacer(Modifier.height(8.dp))
 
                 val inputs = firstFieldState.value
+                // One result drives the quantity message, the notes hint and the button.
+                val quantityCheck = checkReturnQuantity(inputs, transfer.quantity.toString())
+                val quantityMessage = quantityCheck.message
                 TextField(
                     value = inputs,
-                    onValueChange = { firstFieldState.value = it },
+                    // Spaces around a number mean nothing, so they are dropped before storing.
+                    onValueChange = { firstFieldState.value = it.trim() },
                     modifier = Modifier.fillMaxWidth(),
                     label = { QuantityFieldLabel() },
                     placeholder = { ToolTransferLabel(transfer) },
+                    supportingText = if (quantityMessage != null) {
+                        { Text(quantityMessage) }
+                    } else {
+                        null
+                    },
+                    isError = quantityCheck is ReturnQuantityCheck.Malformed,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
                 TextField(
@@ -95,6 +151,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { NotesFieldLabel() },
                     placeholder = { NotesFieldPlaceholder() },
+                    supportingText = if (quantityCheck is ReturnQuantityCheck.Mismatch) {
+                        { Text("Укажите причину расхождения") }
+                    } else {
+                        null
+                    },
                     maxLines = 4,
                 )
                 ToolTransferDetailReturnPhotoActionButton(
@@ -110,7 +171,9 @@
                 actionButton(
                     if (state.isActing) "..." else if (photoState.value.isUploading) "Загрузка фото..." else "Принять",
                     ToolTransferActions(viewModel, transferId, firstFieldState, photoState, secondFieldState, navController),
-                    enabled = !state.isActing && !photoState.value.isUploading,
+                    // Only malformed text blocks here; a blank or differing quantity may be sent.
+                    enabled = !state.isActing && !photoState.value.isUploading &&
+                        quantityCheck !is ReturnQuantityCheck.Malformed,
                     variant = ActionButtonVariant.SUCCESS,
                 )
                 // The error text sits below the button and only shows once a transfer is loaded.
